The shop login tests say a failure reply and a stopped backend end in a toast with the screen still open, but nothing checks what happens to the stored shop profile in those cases. A screen that saved a shop from a rejected login would pass today. We also never check that someone who left a field blank can fill it in and log in on the same screen. Please cover both, and check that the screen is still open straight after the failure reply, so a rejected login cannot quietly change the stored shop.

The stored profile is the lasting effect of this screen: the header says a successful login puts the returned shop into SharedPreferencesHelper. Only the success case reads it back, through four getters for manager id, shop id, shop name and fans count. The failure case looks at toasts and at whether the activity is finishing, and never at the store. So half of the contract, that a rejected login changes nothing, is unguarded.

The gap is easy to see with the reply the failure case uses now: Return_no is -8 and Return_data is an empty object. Suppose the screen saved the data first and looked at Return_no afterwards. The toast would still read 店长端登录失败, the screen would still be open, and the present test would pass even though the store had been written to.

Reading the store after that same reply would not help much either. An empty Return_data has no shop in it, so a wrong save would probably write blanks and zeros, which may be exactly what an unused store returns. A check that cannot tell a wrong write from no write is weak. I therefore want a failure reply that carries a recognisable shop, in a case of its own, and I leave the empty reply as it is, since it is a shape worth keeping.

For that case I give the reply storeId 8, storesName 别家 and fansCount 34, with Return_no still -8. Those three field names are the ones the success case already mentions in its comment. The values differ from 7, 王记 and 12 on purpose, so a mistaken save shows up as its own shop and cannot be confused with the one from the ordinary answer. I leave the manager id out of the reply, because I would have to guess its field name, but I still compare it.

What to compare against is the next question. I could assert literal defaults, such as an empty string or zero, but what the getters return for an unused store is up to SharedPreferencesHelper, and this test should not fix that choice. Taking the four values before the tap and comparing them afterwards states the rule directly: the login leaves the profile as it was. It also holds if some profile is already there when the screen opens.

That means reading the same four values in several places, so a small private helper that returns them as a list is worthwhile. The success case can use it as well: it expects the list m-1, 7, 王记, 12, which covers the same four getters with the same expected values. The comment there says the shop id and fans count are read back as ints, so they box to Integer on both sides and list equality compares them properly. When it fails, the message shows all four values together instead of stopping at the first wrong one.

The stopped backend needs the same treatment. There the request for shop01 and secret fails at the network, and the test waits for 网络不好，请稍后重试. I take the values at the start of that test and compare them once at its end, which covers the -8 reply and the network failure in one go. The empty reply adds little to that comparison, as explained above, but the network half is a path of its own and costs one assertion.

That test also has a smaller weakness. Its comment says the screen must stay open in both cases, yet the finishing check comes only after the second toast. A screen that closed on the -8 reply would still fail in the end, but only after a further tap on a finishing activity, and the failure would point at the wrong half. Checking directly after the first toast puts the blame where it belongs.

The second missing behaviour is recovery. The header promises that empty fields are refused, but a screen that disabled its button or kept a busy flag after a refusal would satisfy that promise and still strand the user. The new case submits shop01 with an empty password, settles, confirms the screen is open, then submits shop01 with secret on the same activity. It waits for the screen to finish, checks that the request carries both typed values, and expects m-1, 7, 王记, 12 in the store.

I considered recovering from a -8 reply instead of a blank field. That would mean restoring the successful reply after overriding it, and so copying the shared answer into this class, where it could drift from the one it repeats. The blank-field route needs no override at all, because the ordinary answer is still in place when the corrected entry goes out.

Timing matters for the negative checks. A toast may appear before a late write lands, so in the case with the foreign shop I settle after the toast and only then compare the store. I also check that the recorded password is wrong, meaning the word typed in that case, so the toast is known to answer this submission. In the recovery case, waiting for the activity to finish should be enough, since the success flow probably saves before it closes the screen; if that order ever changes, the wait is the place to revisit.

Nothing beyond this test class has to change, and the existing checks keep their strength. Two standard imports are needed for the list, and the header has to mention the new promises: a corrected entry logs in on the same screen, and a failed login leaves the stored profile unchanged even when the reply carries a shop. I expect the screen to behave this way already; if it does not, these cases will show a real defect.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop login screen against the backend. A successful login sends the typed account and
  * password, stores the returned shop profile in SharedPreferencesHelper and leaves My shop open.
- * Empty fields are refused before any request is sent. A failure reply and a stopped backend each
- * end in a toast, with the screen still open. The service number offers a dial intent. The screen
+ * Empty fields are refused before any request is sent, and a corrected entry then logs in on the
+ * same screen. A failure reply and a stopped backend each end in a toast, with the screen still
+ * open and the stored profile unchanged, even when the failure reply carries a shop. The service
+ * number offers a dial intent. The screen
  * is reached through ShopTest's openLogin or openMyShop, whose @Before answers supply the profile
  * asserted here: manager m-1, shop 7, 12 fans.
  */
@@ -25,9 +27,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import server.BackendStandIn;
 
 public class LoginShopActivityTest extends ShopTest {
+
+    /**
+     * The stored shop profile: manager id, shop id, shop name and fans count, in that order. Taken
+     * before and after a login attempt, it shows whether the attempt changed anything.
+     */
+    private List<Object> storedShop() {
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
+        return Arrays.<Object>asList(sp.getShopManagerId(context), sp.getShopId(context),
+                sp.getShopName(context), sp.getFansCount(context));
+    }
 
     /**
      * Fills both fields and taps the login button, the same steps openMyShop takes with shop01 and
@@ -51,11 +66,7 @@
         assertEquals("登录成功, 欢迎\"老王\"", ShadowToast.getTextOfLatestToast());
         // These values come from ShopTest's storeManagerLogin answer: storeId 7 and fansCount 12
         // are read back as ints, storesName as the shop name.
-        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
-        assertEquals("m-1", sp.getShopManagerId(context));
-        assertEquals(7, sp.getShopId(context));
-        assertEquals("王记", sp.getShopName(context));
-        assertEquals(12, sp.getFansCount(context));
+        assertEquals(Arrays.asList("m-1", 7, "王记", 12), storedShop());
         assertFalse(shop.isFinishing());
     }
 
@@ -73,13 +84,31 @@
     }
 
     @Test
+    public void correctedEntryLogsInOnTheSameScreen() throws Exception {
+        LoginShopActivity activity = openLogin();
+        submit(activity, "shop01", "");
+        settle();
+        assertFalse(activity.isFinishing());
+
+        // The refusal must not block the button: the same screen now sends the request and closes.
+        submit(activity, "shop01", "secret");
+        waitFor(() -> activity.isFinishing());
+        BackendStandIn.Recorded sent = request("/storeManagerLogin");
+        assertEquals("shop01", sent.fields.get("userName"));
+        assertEquals("secret", sent.fields.get("password"));
+        assertEquals(Arrays.asList("m-1", 7, "王记", 12), storedShop());
+    }
+
+    @Test
     public void failureCodeAndNoServerShowTheirToasts() throws Exception {
         LoginShopActivity activity = openLogin();
+        List<Object> before = storedShop();
         // answer sets the whole reply, envelope included, so the screen gets Return_no -8, and the
         // test expects its login-failure toast.
         answer("storeManagerLogin", "{\"Return_no\":\"-8\",\"Return_data\":{},\"Return_total\":0}");
         submit(activity, "shop01", "wrong");
         waitFor(() -> "店长端登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
 
         // With the backend stopped, the request fails at the network, which gives the second
         // toast; the screen must stay open in both cases.
@@ -87,6 +116,24 @@
         submit(activity, "shop01", "secret");
         waitFor(() -> "网络不好，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(before, storedShop());
+    }
+
+    @Test
+    public void failureReplyCarryingAShopStoresNothing() throws Exception {
+        LoginShopActivity activity = openLogin();
+        List<Object> before = storedShop();
+        // The reply fails but still names a shop, unlike the one in ShopTest's answer, so a screen
+        // that stored the data without looking at Return_no would leave it behind.
+        answer("storeManagerLogin", "{\"Return_no\":\"-8\",\"Return_data\":{\"storeId\":8,"
+                + "\"storesName\":\"别家\",\"fansCount\":34},\"Return_total\":0}");
+        submit(activity, "shop01", "wrong");
+        waitFor(() -> "店长端登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+
+        assertEquals("wrong", request("/storeManagerLogin").fields.get("password"));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedShop());
     }
 
     @Test
